Several tests in GuruAnalyticsTest check results that the SDK may still be producing in the background, or that an earlier test has already produced. Init codes, the deletion count, the first-open flag, the log file and the audit's uploaded count are all read without waiting. The batch and refusal tests accept upload codes left by other tests. The outcome can therefore depend on timing and test order. Each check should look at settled state, and the upload code checks should count only codes reported after their own test starts. Every existing check must stay at least as strict as it is now.

The tests share one SDK instance and one list of reported codes, and the comment on codeCount says outright that the list is never cleared. Two kinds of mistake follow. A check can run before the background work it describes has finished, or it can be satisfied by something another test caused. The first produces failures that come and go, and the second lets a broken upload pass. I want to fix both without weakening any assertion.

The clearest case of the first kind is initRunsOnceAndReportsItsSteps. It builds a second time and at once asserts that codes 1 to 9 and STATE_INITIALIZED have each been counted exactly once. If this test is the first to touch analytics and init reports code 9 from a background thread slightly after build returns, codeCount(9) is 0 at that moment and the assertion fails, although nothing is wrong. With a wait in front, the test holds until the count reaches 1 and then makes the same exact comparison. A code reported twice by then still fails, because 2 is not 1.

In the same test, laterCodes is a plain mutable list filled from a callback. The test expects no callback at all, but the failure it guards against is one that probably arrives on another thread. An unsynchronised list is a poor place to look for that, since the test thread may miss the write. The shared codes list presumably has a concurrent type for this very reason, and CopyOnWriteArrayList fits here as well.

The batch test mixes the two mistakes. It notes the uploaded count, logs four events and waits for the count to rise by four, then asserts that the four rows are gone. That count covers every event, though, not just these four. Suppose it stands at 5 while one event from an earlier test is still in flight. That event can share a batch with batch_1, taking the count to 7, and batch_2 with batch_3 takes it to 9. The wait for 5 + 4 ends there, while batch_4 may still have its row, so the zero-row check fails. Waiting as well until none of the named rows remains ties the check to the events it is about.

The last line of that test has the opposite problem. Requiring more than zero UPLOAD_SUCCESS codes proves nothing once any earlier upload has succeeded: with three successes on record it holds even if this test reports none. I take the count before logging and require it to grow, so with three beforehand a fourth is needed. I considered demanding two more, since four events at two per batch need at least two uploads, but that rests on one code per upload, which I would have to check first. An in-flight upload from an earlier test can still supply the new code, so this is sharper rather than perfect.

The refusal test has the same weakness with UPLOAD_FAIL. If a failure has already been recorded, its wait ends immediately, and the row check may run before refuse_me has even been stored, giving 0 where 1 is expected. Comparing with the number noted before the event is logged means an old failure no longer ends the wait. The assertion of exactly one stored row stays as it is.

The start test waits for first_open and kept to reach the collector, but reaching the collector does not prove that the SDK has finished its own bookkeeping. The deletion code, the deleted counter, the first-open code and the saved preference can each settle a little later. I wait for each one just before its existing check. The wait on the deleted counter accepts one or more, and the assertion after it still insists on exactly one, so deleting too much is caught.

The log and audit test has two more such gaps. It lists the log files once, right after the collector has the event, so a line flushed a moment later is missed. It also takes one audit snapshot and expects uploadedCountAll to be at least 1, while the batch test's own comment says the uploaded count rises after the upload. Both have to be read afresh on every attempt, because waiting on an old list of files would miss a file created later, and an old snapshot would never see the change. A directory that cannot be listed now counts as having no matching line, so the test still fails, only through the wait instead of a null assertion.

Clearing codes before each test looks simpler, but it would break the checks that count init steps, since those are reported once for the whole class. Building a fresh SDK per test contradicts the class's purpose of testing one instance as an app would hold it. Fixed sleeps would slow every run and still guess at the timing. The existing waitUntil helper already suits the need, so I only add a small wrapper for the common case of waiting for a code's first appearance.

I keep the assertion after almost every wait even where it repeats the condition, so the test still states plainly what it requires and does not lean on how waitUntil reports a timeout. What matters when running this is order: each test should pass alone, as the first in the class, and after all the others. The exact counts for init, deletion and first open have to hold in all three situations.

@@ -74,19 +74,28 @@
          */
         fun codeCount(code: Int) = codes.count { it.first == code }
 
+        /**
+         * Waits until a code has been reported at least once. Init may report from a background
+         * thread, so a code can still be missing when build returns.
+         */
+        fun awaitCode(code: Int) = waitUntil { codeCount(code) > 0 }
+
 
     }
 
     @Test
     fun initRunsOnceAndReportsItsSteps() {
         val first = analytics
-        val laterCodes = mutableListOf<Int?>()
+        // A wrongly called callback may run on another thread, so the list must be safe to share.
+        val laterCodes = CopyOnWriteArrayList<Int?>()
         // A second build with other settings returns the same instance, and its callback never
         // receives a code.
         val second = GuruAnalytics.Builder(app).setBatchLimit(50).setEventHandlerCallback { c, _ -> laterCodes.add(c) }.build()
         assertSame(first, second)
-        (1..9).forEach { assertEquals(1, codeCount(it)) }
-        assertEquals(1, codeCount(AnalyticsCode.STATE_INITIALIZED))
+        // Every step must have been reported before the exact counts mean anything.
+        val initCodes = (1..9) + AnalyticsCode.STATE_INITIALIZED
+        initCodes.forEach { awaitCode(it) }
+        initCodes.forEach { assertEquals(1, codeCount(it)) }
         assertTrue(first.isInitialized)
         assertEquals("0.2.1.0", first.sdkVersion)
         assertTrue(first.isDebug())
@@ -145,6 +154,8 @@
     @Test
     fun uploadsInBatchesWithHeadersAndCountsThem() {
         val uploadedBefore = analytics.config.uploaded
+        // Earlier tests may have left success codes, so only new ones count here.
+        val successesBefore = codeCount(AnalyticsCode.UPLOAD_SUCCESS)
         val names = (1..4).map { "batch_$it" }
         names.forEach { analytics.logEvent(it) }
         names.forEach { collector.await(it) }
@@ -157,17 +168,22 @@
             // The debug properties send every upload to /debug.
             assertEquals("/debug", request.path)
         }
-        // The uploaded count rises after the upload, so the test waits for it before checking that
-        // the rows are gone.
+        // The uploaded count rises after the upload, so the test waits for it.
         waitUntil { analytics.config.uploaded >= uploadedBefore + 4 }
+        // That count may include events of earlier tests that were still on their way, so the rows
+        // of these four are waited for by name.
+        waitUntil { names.none { storedRows(it) > 0 } }
         names.forEach { assertEquals(0, storedRows(it)) }
-        assertTrue(codeCount(AnalyticsCode.UPLOAD_SUCCESS) > 0)
+        waitUntil { codeCount(AnalyticsCode.UPLOAD_SUCCESS) > successesBefore }
+        assertTrue(codeCount(AnalyticsCode.UPLOAD_SUCCESS) > successesBefore)
     }
 
     @Test
     fun refusedUploadKeepsTheRowsForRetry() {
+        // A failure reported before this event must not end the wait.
+        val failuresBefore = codeCount(AnalyticsCode.UPLOAD_FAIL)
         analytics.logEvent("refuse_me", options = EventOptions(0))
-        waitUntil { codeCount(AnalyticsCode.UPLOAD_FAIL) > 0 }
+        waitUntil { codeCount(AnalyticsCode.UPLOAD_FAIL) > failuresBefore }
         // Exactly one stored row remains: the refused upload neither deleted it nor copied it.
         assertEquals(1, storedRows("refuse_me"))
     }
@@ -178,12 +194,18 @@
         analytics
         collector.await("first_open")
         collector.await("kept")
+        // The collector can hold both events before the SDK has finished its own bookkeeping, so
+        // each result is waited for before its exact check.
+        awaitCode(AnalyticsCode.DELETE_EXPIRED)
         assertEquals(1, codeCount(AnalyticsCode.DELETE_EXPIRED))
+        waitUntil { analytics.config.deleted >= 1 }
         // Only the 8-day-old row counts as deleted.
         assertEquals(1, analytics.config.deleted)
         assertEquals(0, storedRows("expired"))
         assertEquals(1, collector.events("first_open").size)
+        awaitCode(AnalyticsCode.EVENT_FIRST_OPEN)
         assertEquals(1, codeCount(AnalyticsCode.EVENT_FIRST_OPEN))
+        waitUntil { PreferencesManager.getInstance(app).isFirstOpen == false }
         assertEquals(false, PreferencesManager.getInstance(app).isFirstOpen)
     }
 
@@ -191,12 +213,18 @@
     fun persistableLogWritesFilesAndAuditReportsFlags() {
         analytics.logEvent("audited", options = EventOptions(0))
         collector.await("audited")
-        val files = analytics.getLogDir(app)!!.listFiles()!!
         // The persistable log writes lines such as deliverEvent followed by the event name into
-        // files in this directory.
-        assertTrue(files.any { it.readText().contains("deliverEvent audited") })
-        // The audit snapshot is JSON with the init and network flags and running counts.
-        val audit = JsonParser.parseString(analytics.getAuditSnapshot()).asJsonObject
+        // files in this directory. The line can arrive after the upload, so each try lists and
+        // reads the files again.
+        fun isLogged() = analytics.getLogDir(app)!!.listFiles().orEmpty()
+            .any { it.readText().contains("deliverEvent audited") }
+        waitUntil { isLogged() }
+        assertTrue(isLogged())
+        // The audit snapshot is JSON with the init and network flags and running counts. The
+        // uploaded count rises after the upload, so a fresh snapshot is taken until it shows.
+        fun readAudit() = JsonParser.parseString(analytics.getAuditSnapshot()).asJsonObject
+        waitUntil { readAudit().get("uploadedCountAll").asInt >= 1 }
+        val audit = readAudit()
         assertTrue(audit.get("initialized").asBoolean)
         assertTrue(audit.get("cronetEnabled").asBoolean)
         assertTrue(audit.get("uploadedCountAll").asInt >= 1)
